In the workspace theme picker, a cell's title is always laid out on a single line at its full natural width, however narrow the cell is. A long title therefore runs past the cell's edge. A cell that is reused for another choice without changing size also keeps the space measured for its previous title. Long titles should continue on a second line, stay within the cell's side margins, and leave the thumbnail fitted below them. Reused cells should always be laid out for the title they currently show. Titles that fit should look as they do today.

The title's geometry is settled entirely in sizeChanged. The label is asked for its natural size, then placed at padding15 from the left and top with exactly the calculated width. The cell's own width plays no part in that placement, so nothing stops the label from extending beyond the right edge. The thumbnail below is handled with more care: it is fitted to the height left under the title. The title is the one element that ignores the size it is given.

The second problem comes from setUpCell. It puts the new text into the label, sets the border, hands over the instructions and renders, but it measures nothing. The picker creates these cells under a reuse identifier and calls setUpCell with each choice's title, so the same cell probably goes through several titles. If the grid does not send another sizeChanged because the size is unchanged, the label keeps the box of the earlier title. Whether the grid always resends it still has to be checked, but the cell should not depend on that.

To put numbers on it, I assume a bold font where every character is 8 units wide and a line is 20 high, with padding15 equal to 15 and padding5 equal to 5. In a cell 180 wide and 200 high, the title "Midnight Blue Compact Layout" has 28 characters and measures 224. Today it is placed from 15 to 239, which is 59 past the cell's edge. If the same cell showed "Light" first, its label is 40 wide, and setting it up again as "Midnight Blue", which needs 104, leaves it at 40 until the next size change.

The simplest remedy would be to cap the label at the cell width less both margins. That keeps the title inside, but it probably cuts off the end, and the end is often the part that tells two similar choices apart. Shrinking the font would keep all the words, but neighbouring cells would then have titles of different sizes. A second line keeps both the words and the font, and the cell is tall enough to spare the room.

I don't want to assume that CPLabel wraps by itself, because all this class relies on is setting text and reading back a fitted width and height. So I add a second label, _titleSecondLine, with the same font, and choose the break with the measurements the class already uses. _title remains the first line, and for a title that fits it is the only one with any text. The whole title has to be kept separately in _titleText, because after wrapping the first label holds only part of it, and a later, wider layout must start again from the full string.

The break is the last space whose preceding text still fits. In the example the allowed width is 150. "Midnight" is 64 and "Midnight Blue" is 104, both of which fit, while "Midnight Blue Compact" is 168 and does not. The first line is therefore "Midnight Blue" and the second is "Compact Layout", which is 112 wide. Both start at 15, and the longer one ends at 127, well inside the cell.

If even the first word is too wide, I still break at the first space, so the remaining words get a line of their own. A title with no space at all cannot be broken this way, so it stays on one line. In every case a line's box is capped at the allowed width, including a second line that is itself too long. What the label does with text wider than its box is probably to cut it, and for such extreme titles I accept that. Splitting inside a word would need hyphenation rules that don't belong here.

Surrounding spaces need some care. The text is trimmed before a break is sought, so a leading space cannot produce an empty first line, and the remainder is trimmed as well, so a double space does not indent the second line. The allowed width is clamped at zero for cells narrower than their two margins. That way an empty title measuring zero is never treated as too wide, and no label gets a negative width.

The thumbnail has to give way to the extra line. The title layout returns the total height it used, and that moves startY just as the single title height does now. In the example startY becomes 55 instead of 35. The height left for the thumbnail is the cell height less the title's bottom edge, the bottom margin and two padding5, so it goes from 140 to 120. Where height is the limiting dimension, the thumbnail in a wrapped cell is somewhat smaller than its neighbour's, which I prefer to reserving a blank second line in every cell.

For reuse, sizeChanged records the width and height and passes them to a shared layout method, and setUpCell calls that same method once a size is known. Before the first sizeChanged the recorded size is zero, so setUpCell does no layout and the first pass happens when the size arrives, as it does now. I place the call after the new instructions are set and before render, so the thumbnail has its final bounds when it draws. If the grid also sends sizeChanged, the layout simply runs again with the same result.

When a cell goes from a long title to a short one, the second label must not keep its old words. Every pass therefore sets its text, and when there is no second line it is emptied and given a zero size. A title that fits is placed with the same origin, width and height as today, so the thumbnail beneath it doesn't move either. The signature of setUpCell and the fixed cell height stay as they are, so the picker needs no change.

A test should use labels with predictable widths and pin down a few cases: a fitting title keeps its natural box, the example title breaks after "Blue", and a single overlong word stays on one line at the allowed width. It should also set up a sized cell with a long title and then a short one, without another sizeChanged, and check that the second line is empty and the thumbnail has moved back up. Finally, widening a wrapped cell should bring the whole title back onto one line.

@@ -1,15 +1,23 @@
 /*
  * Grid cell that previews a choice as a bold title above a document thumbnail. The thumbnail sits
  * in a clipping container inside a rounded, accent-bordered background. setUpCell supplies the
- * title and instructions, decides whether the border shows, and renders. sizeChanged then fits the
- * thumbnail to the cell at the thumbnail view's relative aspect ratio, centred horizontally below
- * the title.
+ * title and instructions, decides whether the border shows, and renders. A title too wide for the
+ * cell continues on a second line. The thumbnail is fitted to the space left over at the thumbnail
+ * view's relative aspect ratio, centred horizontally below the title. This layout runs when the
+ * cell changes size, and again when an already sized cell is set up.
  */
 package com.lorvotor.controls;
 
 public class EMWorkspaceConfigThumbnailCell extends CPGridViewItemCellBase {
 
  CPLabel _title;
+ // Holds the rest of a title that does not fit on one line, and is empty otherwise.
+ CPLabel _titleSecondLine;
+ // The whole title, because _title may show only its first line.
+ String _titleText = "";
+ // Size from the last sizeChanged, 0 until the cell has been sized.
+ int _layoutWidth;
+ int _layoutHeight;
  EMDocumentThumbnailView _thumbnailView;
  CPView _thumbContainer;
  CPView _thumbBackground;
@@ -23,6 +31,10 @@
     _title = new CPLabel(contextId);
     _title.setFont(getCurrentTheme().getFontSizeBody(), getCurrentTheme().getBoldFont());
     getContentContainer().addView(_title);
+
+    _titleSecondLine = new CPLabel(contextId);
+    _titleSecondLine.setFont(getCurrentTheme().getFontSizeBody(), getCurrentTheme().getBoldFont());
+    getContentContainer().addView(_titleSecondLine);
     
     _thumbBackground = new CPView(contextId);
     _thumbBackground.setBackgroundColor(getCurrentTheme().getAppBackgroundColor().getNative());
@@ -41,6 +53,7 @@
 }
 
 public void setUpCell(boolean isBaseTheme, String title, EMDocumentThumbnailInstructions defaultThumbnailInstructions) {
+    _titleText = title;
     _title.setText(title);
     // Only the base theme gets a visible accent border, three density units wide; the others get
     // width 0.
@@ -51,6 +64,10 @@
     }
     _instructions = defaultThumbnailInstructions;
     _thumbnailView.setInstructions(defaultThumbnailInstructions);
+    // A reused cell may keep its size, so the new title has to be laid out here.
+    if (_layoutWidth > 0 && _layoutHeight > 0) {
+        layoutTitleAndThumbnail(_layoutWidth, _layoutHeight);
+    }
     _thumbnailView.render(false);
 }
 
@@ -68,13 +85,17 @@
 @Override
 public void sizeChanged(int width, int height) {
     super.sizeChanged(width, height);
+    _layoutWidth = width;
+    _layoutHeight = height;
+    layoutTitleAndThumbnail(width, height);
+}
+
+private void layoutTitleAndThumbnail(int width, int height) {
     int startY = getCurrentTheme().getPadding15();
     int startX = getCurrentTheme().getPadding15();
 
-    _title.calculateSizeToFit();
-    int titleHeight = _title.getCalculatedHeight();
-    getContentContainer().measureView(_title, startX, startY, _title.getCalculatedWidth(), titleHeight);
-    startY += titleHeight;
+    // The title keeps the same margin on the right as on the left.
+    startY += layoutTitle(startX, startY, Math.max(0, width - startX * 2));
 
     // Cell height minus the title's bottom edge, minus a bottom margin (startX reused, padding15),
     // minus two padding5.
@@ -111,6 +132,58 @@
     _thumbContainer.measureView(_thumbnailView, 0, 0, thumbWidth - padding * 2, thumbHeight - padding * 2);
 }
 
+/**
+ * Places the title on one or two lines, none wider than maxWidth, and returns the height used.
+ */
+private int layoutTitle(int x, int y, int maxWidth) {
+    // An earlier pass may have left only the first line in the label.
+    _title.setText(_titleText);
+    _title.calculateSizeToFit();
+    String secondLine = "";
+    if (_title.getCalculatedWidth() > maxWidth) {
+        String text = _titleText.trim();
+        int breakIndex = findTitleBreak(text, maxWidth);
+        if (breakIndex > 0) {
+            _title.setText(text.substring(0, breakIndex));
+            secondLine = text.substring(breakIndex).trim();
+        }
+    }
+    int usedHeight = placeTitleLine(_title, x, y, maxWidth);
+    _titleSecondLine.setText(secondLine);
+    if (secondLine.length() > 0) {
+        usedHeight += placeTitleLine(_titleSecondLine, x, y + usedHeight, maxWidth);
+    } else {
+        getContentContainer().measureView(_titleSecondLine, x, y + usedHeight, 0, 0);
+    }
+    return usedHeight;
+}
+
+private int placeTitleLine(CPLabel line, int x, int y, int maxWidth) {
+    line.calculateSizeToFit();
+    int lineHeight = line.getCalculatedHeight();
+    getContentContainer().measureView(line, x, y, Math.min(line.getCalculatedWidth(), maxWidth), lineHeight);
+    return lineHeight;
+}
+
+/**
+ * Index of the last space whose preceding text fits maxWidth, or of the first space if not even
+ * the first word fits. Returns -1 if there is no space. Uses _title to measure.
+ */
+private int findTitleBreak(String text, int maxWidth) {
+    int breakIndex = -1;
+    int spaceIndex = text.indexOf(' ');
+    while (spaceIndex >= 0) {
+        _title.setText(text.substring(0, spaceIndex));
+        _title.calculateSizeToFit();
+        if (breakIndex >= 0 && _title.getCalculatedWidth() > maxWidth) {
+            break;
+        }
+        breakIndex = spaceIndex;
+        spaceIndex = text.indexOf(' ', spaceIndex + 1);
+    }
+    return breakIndex;
+}
+
 
 
 }
